The complaint form is meant to hold at most nine pictures, but that limit is only passed to the photo chooser. Images handed to the fragment from outside are all appended, so more than nine can end up in the list and all of them get uploaded. When the grid is already full, tapping "add" still opens a chooser that can pick nothing. The form should keep the picture count within the cap, say clearly when images are left out or nothing more can be added, and let a host screen pick a different cap.

Right now the image cap is a plain instance field, maxImgCount, fixed at 9. It is used in two ways. It is handed to the ImagePickerAdapter when initData builds the grid. It also sets the chooser's limit in onItemClick, through maxImgCount - selImageList.size(). Neither setImageAdapter overload checks it. Both add to selImageList without condition and then call adapter.setImages. The comment on those methods says as much: the nine-image cap is applied only through the chooser's max count.

That is a real gap, because the pictures come back into the fragment through setImageAdapter, probably from the host activity once the chooser returns. Whatever arrives there is kept. upLoadPic then walks the whole of selImageList and sends every getImageShowPickerUrl to UploadPicUtil. Say the fragment is empty and setImageAdapter(List<String>) gets twelve paths. Today selImageList ends up with twelve entries and upLoadPic sends all twelve. The adapter was built with a cap of nine, so the grid probably shows fewer than the list holds, and the user submits pictures they cannot see.

The second weak spot is the full grid. With nine images held, onItemClick at position -1 builds a ChoosePhotoDialog and calls setMaxCount(0). The user gets a chooser that can do nothing, with no word about why. A short message naming the limit is the better answer, and the dialog should not open at all.

The third part is the option. The same form is built through newInstance(propertyId, type) for two modes, and nothing lets a host choose a smaller or larger limit. Adding a third argument is cheap, because maxImgCount is already the only source of the cap. The adapter, the chooser and the new checks all read it. So I give newInstance an overload with a maxCount argument and store it in the arguments bundle under "maxCount". initView reads it there, next to propertyId and type. The existing two-argument newInstance forwards to the new one with the default, so the current call sites behave as before.

For the default I introduce DEFAULT_MAX_IMG_COUNT = 9 and initialise the field from it. initView uses getArguments().getInt("maxCount", maxImgCount). It overwrites the field only when the value is above zero, so zero or a negative number keeps nine. I prefer that to throwing: a bad cap from a host should not crash the form. A cap of zero would also make the add tile useless. BaseFragment probably calls initView before initData, since initData already relies on views that initView's stage prepares. So the adapter still gets the final cap. That order is worth confirming once, since the current code does not yet depend on it; propertyId is only read at submit time.

To keep the checks in one place I add a small getRemainingCount helper. It returns maxImgCount minus selImageList.size(), floored at zero. onItemClick uses it both to decide whether to show the dialog and to feed setMaxCount. The two setImageAdapter overloads use it to decide whether another image fits. A second helper, showLimitMessage, builds the one user-facing text. When nothing was skipped it reads "最多只能选择" + maxImgCount + "张图片". When a batch had extras it appends "，已忽略" + skipped + "张". It uses showMessage with type 2, the same type the empty-text warning in onViewClicked already uses.

In the list overload I keep the existing order: paths are wrapped in ImageItemBean one by one, in list order. Once the remaining count reaches zero, later paths are counted as skipped instead of added. The adapter is still refreshed once with setImages(selImageList). If anything was skipped, the message follows. Keeping the first images and dropping the tail matches what the user most likely picked first, and it keeps upload order equal to grid order. The single-item overload shows the message and returns without touching the list when the grid is full. There is no adapter refresh in that case because nothing changed.

I considered trimming selImageList inside upLoadPic instead. That would quietly upload a subset of what the list holds, and the user would never learn that some pictures were dropped. Rejecting at the point of entry keeps selImageList, the grid and the upload in agreement, which is what the remove callback in initData already tries to do when it copies the adapter's list back.

Now the twelve-path example under the new lines. With the default cap, the first nine paths are added, three are counted as skipped, and the user sees "最多只能选择9张图片，已忽略3张". upLoadPic then sends nine URLs. Take a fragment built with newInstance(propertyId, 1, 3) that already holds two images and gets two more paths. One path is added, one is skipped, and the message reads "最多只能选择3张图片，已忽略1张". With three held, tapping the add tile shows "最多只能选择3张图片" and opens no dialog.

Comments have to follow. The header now says up to maxImgCount images, nine unless the host passes another cap, and that setImageAdapter drops anything beyond the cap. The field comment now explains where the cap comes from, and the new constant's comment says that values below one fall back to the default; the field's "9 - 4 = 5" example still holds for the default. The comment on setImageAdapter loses its claim that the cap only reaches the chooser. Nothing in onSubmitData, upLoadPic or the submit rules changes. The public names the binding class relies on stay as they are, onViewClicked and the bound fields, so that class compiles unchanged.

Tests should pin down a few cases. A batch larger than the remaining room keeps exactly the first items, in order. The skipped count in the message is right. The single-image overload leaves the list unchanged when full. onItemClick opens no dialog when the list is at the cap. The two-argument newInstance still yields a cap of nine, and a maxCount of 0 or -1 does too. A positive maxCount reaches both the adapter and the chooser's limit.

@@ -1,7 +1,8 @@
 /*
- * Collects the text of a complaint or suggestion plus up to nine images and submits them for one
- * property. The chosen images live in selImageList, which the grid's ImagePickerAdapter displays;
- * setImageAdapter appends newly picked images from outside. On submit the text is required. If
+ * Collects the text of a complaint or suggestion plus up to maxImgCount images (nine unless the
+ * host passes another cap) and submits them for one property. The chosen images live in
+ * selImageList, which the grid's ImagePickerAdapter displays; setImageAdapter appends newly picked
+ * images from outside, dropping any beyond the cap. On submit the text is required. If
  * there are images, upLoadPic sends them first and joins the returned ids into img_ids before
  * onSubmitData runs; otherwise the request goes out at once with an empty img_ids. After a
  * successful submit the form is reset and setCurrentItem is called on the host activity.
@@ -51,10 +52,16 @@
     private ImagePickerAdapter adapter;  //适配器
 
     /**
+     * Image cap used when the host does not pass one, or passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_IMG_COUNT = 9;
+
+    /**
      * Caps the chooser: the dialog may pick maxImgCount minus the images already held, e.g. 9 - 4
-     * = 5.
-     */
-    private int maxImgCount = 9; // 允许选择图片最大数
+     * = 5. The same cap limits images appended through setImageAdapter. It is read from the
+     * "maxCount" argument in initView.
+     */
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT; // 允许选择图片最大数
     /**
      * The list the adapter shows and the upload reads. It is created in initData, so
      * setImageAdapter calls before initData would hit null.
@@ -75,10 +82,19 @@
 
 
     public static ComplaintSuggestionFragment newInstance(String propertyId, int type) {
+        return newInstance(propertyId, type, DEFAULT_MAX_IMG_COUNT);
+    }
+
+    /**
+     * Like newInstance(propertyId, type), but lets the host choose how many images may be
+     * attached. Values below 1 fall back to the default of nine.
+     */
+    public static ComplaintSuggestionFragment newInstance(String propertyId, int type, int maxCount) {
         ComplaintSuggestionFragment frag = new ComplaintSuggestionFragment();
         Bundle args = new Bundle();
         args.putString("propertyId", propertyId);
         args.putInt("type", type);
+        args.putInt("maxCount", maxCount);
         frag.setArguments(args);
         return frag;
     }
@@ -88,7 +104,11 @@
         propertyId = getArguments().getString("propertyId");
         // Defaults to 0 when missing; an upload in that case is tagged with an empty string.
         mType = getArguments().getInt("type", 0);
-
+        // A missing or non-positive cap keeps the default.
+        int maxCount = getArguments().getInt("maxCount", maxImgCount);
+        if (maxCount > 0) {
+            maxImgCount = maxCount;
+        }
     }
 
     @Override
@@ -115,8 +135,14 @@
     public void onItemClick(View view, int position, int type) {
         // Only position -1 opens the photo chooser; taps at any other position do nothing here.
         if (position == -1) {
+            int remaining = getRemainingCount();
+            // A full grid gets a message instead of a chooser that could pick nothing.
+            if (remaining <= 0) {
+                showLimitMessage(0);
+                return;
+            }
             ChoosePhotoDialog dialog = new ChoosePhotoDialog(getActivity(), 0);
-            dialog.setMaxCount(maxImgCount - selImageList.size());
+            dialog.setMaxCount(remaining);
             dialog.show();
         }
     }
@@ -227,22 +253,53 @@
 
 
     /**
-     * Appends one image and refreshes the grid. The nine-image cap is applied only through the
-     * chooser's max count.
+     * How many more images fit before maxImgCount is reached, never below 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxImgCount - selImageList.size());
+    }
+
+    /**
+     * Tells the user the image cap; a positive skipped count also says how many were left out.
+     */
+    private void showLimitMessage(int skipped) {
+        String msg = "最多只能选择" + maxImgCount + "张图片";
+        if (skipped > 0) {
+            msg += "，已忽略" + skipped + "张";
+        }
+        showMessage(msg, 2);
+    }
+
+    /**
+     * Appends one image and refreshes the grid. When the grid already holds maxImgCount images the
+     * image is dropped and the cap is shown instead.
      */
     public void setImageAdapter(ImageItemBean imageItemBean) {
+        if (getRemainingCount() <= 0) {
+            showLimitMessage(1);
+            return;
+        }
         selImageList.add(imageItemBean);
         adapter.setImages(selImageList);
     }
 
     /**
-     * Wraps each path string in an ImageItemBean in order, then refreshes the grid once.
+     * Wraps each path string in an ImageItemBean in order, then refreshes the grid once. Paths
+     * beyond maxImgCount are skipped, and the user is told how many were left out.
      */
     public void setImageAdapter(List<String> imageItemBeans) {
+        int skipped = 0;
         for (String s : imageItemBeans) {
-            selImageList.add(new ImageItemBean(s));
+            if (getRemainingCount() > 0) {
+                selImageList.add(new ImageItemBean(s));
+            } else {
+                skipped++;
+            }
         }
         adapter.setImages(selImageList);
+        if (skipped > 0) {
+            showLimitMessage(skipped);
+        }
     }
 
 
